The weather graph always draws both temperature series in white: the high curve, the low curve, their dots and all their labels. On a light wallpaper or theme the graph is hard to read. Because both series look the same, the daily highs and lows cannot be told apart at a glance where the curves come close or cross. Callers should be able to give the high series and the low series their own colors. Each color should apply to that series' line, dots and labels, including labels already on screen. With no colors set, the graph should look exactly as it does now.

Today onDraw sets the paint to white once, just before stroking. The same white paint then strokes the high and low paths and fills every dot. In addLabels, both TextViews are given Color.WHITE directly. Nothing in the class holds a color, so callers cannot change it. Nothing separates the two series visually except their position on the graph.

The drawing helpers make this hard to fix in place. drawCurves strokes the hPoints segments and then the lPoints segments in one method, with the same loop body repeated for each. drawLines does the same for straight segments. onDraw then runs two loops of drawCircle, one per series. None of these places switches the paint color between series. To color per series, the paint has to change between the high pass and the low pass of each step.

I want two color fields, highColor and lowColor, both starting at Color.WHITE. The defaults matter. A caller that never sets a color should get the same pixels it gets today, because the caller that builds the weather page only calls setData and reload.

I also want the per-series logic in one place instead of setting colors inside the two combined helpers. I will split drawCurves and drawLines into single-series helpers that take a Point array: drawCurve for the Bezier path and drawStraight for plain segments. A small drawSeriesLine sets the paint color and picks one of the two by curveStyle. A drawDots helper sets the color and fills the 5 px circles. The duplicated loop bodies then collapse into one each. The lp1 and lp2 locals of the old helpers, unused in drawCurves, disappear along with them.

I considered a simpler route: keep drawCurves and drawLines as they are and put paint.setColor calls before each of their two loops. That would work for the strokes. However, onDraw would still need its own color switches around the dot loops, so the color logic would sit in three places.

Drawing order must not change, because overlapping pixels depend on it. The old onDraw strokes the whole high series, then the whole low series, then fills the high dots, then the low dots. The new onDraw calls drawSeriesLine for hPoints, then for lPoints, switches to FILL, and calls drawDots for hPoints, then for lPoints. The order is the same, and so are the stroke width (dpToPx(1)) and the Bezier control points. The geometry does not change: for points (108, 200) and (324, 120), the controls stay at (216, 200) and (216, 120). Only the color of that segment now comes from highColor or lowColor.

The paint.setColor(Color.BLACK) at the top of onDraw stays as it is. It has no visible effect, because every drawing call now sets its own color first, just as the old white call did before any stroke.

Labels need a little more thought. addLabels creates them, and LineGraphicHandler probably calls it from the message queue as the reveal animation runs. A color set before reload applies to all of them if addLabels reads the fields. So h gets highColor and l gets lowColor instead of Color.WHITE.

A caller might also change colors after the labels exist, for example when the theme changes. To cover that, I tag each label with a private constant string, one for high and one for low. The setter then walks getChildCount and getChildAt and recolors every TextView whose tag matches. The children of this view are only these labels, since reload clears them with removeAllViews. Using tags is sturdier than guessing from child order, even though addView currently adds l before h. Walking the children needs android.view.View, so that import comes along.

The public surface is two setters, setHighColor(int) and setLowColor(int). Each takes an ARGB int, like every other color call in the class. Each stores the color, recolors the matching labels and calls invalidate, so the curves and dots repaint on the next frame. Since they touch child views and call invalidate, they belong on the UI thread, like the other setters' callers. I will say so in the Javadoc. I am not adding a setter that sets both colors at once. Two calls are clear enough, and a third method would only repeat them.

Example with defaults: setData with highs of 30 and 28 and lows of 15 and 17, then reload. Every stroke, dot and label is white, as now. The high label reads "30°" in white, 10dp left of its column center.

Example with colors: the same data after setHighColor(0xFFFF9800) and setLowColor(0xFF2196F3). The high curve and its dots stroke and fill in orange, the low curve and its dots in blue, and the "30°" label is orange while the "15°" label is blue. If setLowColor(Color.RED) is called later, the blue labels already on screen turn red at once. The low curve and dots turn red on the next draw after the invalidate.

Edge cases are mostly harmless. A series with fewer than two points draws no segment but still gets its dot in the right color, because drawDots is independent of the line helpers. Translucent colors work with no extra handling, because setColor and setTextColor take the alpha channel as it is. Children without a tag are skipped. Two comments become false and need fixing: the class header says the curves are white, and the onDraw Javadoc says lines are stroked white. The addLabels Javadoc should mention the colors and the tags.

A test should check that a fresh view draws and labels both series in white. It should check that colors set before reload appear on the labels added by addLabels, and that calling a setter after labels exist updates their text color. It should also check that the high and low colors never leak into each other's series when curveStyle is Curve and when it is straight lines.

@@ -1,6 +1,7 @@
 /*
- * Draws two series, hValues and lValues, as white curves or straight lines with dots, one point
- * per column spaced a fifth of the screen width apart, and adds temperature labels as child
+ * Draws two series, hValues and lValues, as curves or straight lines with dots, one point per
+ * column spaced a fifth of the screen width apart, each series in its own color (white unless
+ * set through setHighColor or setLowColor), and adds temperature labels in the matching color as child
  * TextViews. setData stores the series and derives the midpoint and range that map each value to a
  * y pixel; onDraw recomputes x positions and points on every draw. The graph is revealed left to
  * right: reload resets animOffset, removes the labels and starts a thread running
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -77,6 +79,19 @@
     int labelsWhat = 1;
     Handler handler = new LineGraphicHandler(this);
     private Animation fadeAnimation;
+    /**
+     * Tags that addLabels puts on each label, so a color change can find the labels of one series.
+     */
+    private static final String HIGH_LABEL_TAG = "high_label";
+    private static final String LOW_LABEL_TAG = "low_label";
+    /**
+     * Color of the hValues line, dots and labels; white by default.
+     */
+    private int highColor = Color.WHITE;
+    /**
+     * Color of the lValues line, dots and labels; white by default.
+     */
+    private int lowColor = Color.WHITE;
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -138,21 +153,32 @@
     }
 
     /**
+     * Strokes one series in the given color, as a curve or straight segments depending on
+     * curveStyle.
+     */
+    private void drawSeriesLine(Canvas canvas, Point[] points, int color) {
+        paint.setColor(color);
+        if (curveStyle == GraphType.Curve) {
+            drawCurve(canvas, points);
+        } else {
+            drawStraight(canvas, points);
+        }
+    }
+
+    /**
      * Joins each consecutive pair with a cubic Bezier whose two control points share the pair's
      * middle x, the first at the start's y and the second at the end's y, so each segment leaves
      * and enters its points horizontally. Example: (108, 200) to (324, 120) uses controls (216,
-     * 200) and (216, 120). A series with fewer than two points draws nothing.
-     */
-    private void drawCurves(Canvas canvas) {// 绘制曲线函数
+     * 200) and (216, 120). A series with fewer than two points draws nothing. Uses the paint's
+     * current color.
+     */
+    private void drawCurve(Canvas canvas, Point[] points) {// 绘制曲线函数
         Point dp1, dp2;
-        Point lp1 = new Point(), lp2 = new Point();
-        Point currentPoint;
         Point control1, control2;
 
-        for (int i = 0; i < hPoints.length - 1; i++) {
-            currentPoint = hPoints[i];
-            dp1 = currentPoint;// 当前差值点
-            dp2 = hPoints[i + 1];// 差值点按顺序相连
+        for (int i = 0; i < points.length - 1; i++) {
+            dp1 = points[i];// 当前差值点
+            dp2 = points[i + 1];// 差值点按顺序相连
             int middleX = (dp1.x + dp2.x) / 2;
             control1 = new Point();
             control2 = new Point();
@@ -165,41 +191,42 @@
             path.cubicTo(control1.x, control1.y, control2.x, control2.y, dp2.x, dp2.y);
             canvas.drawPath(path, paint);
         }
-
-        for (int i = 0; i < lPoints.length - 1; i++) {
-            currentPoint = lPoints[i];
-            dp1 = currentPoint;// 当前差值点
-            dp2 = lPoints[i + 1];// 差值点按顺序相连
-            int middleX = (dp1.x + dp2.x) / 2;
-            control1 = new Point();
-            control2 = new Point();
-            control1.y = dp1.y;
-            control1.x = middleX;
-            control2.y = dp2.y;
-            control2.x = middleX;
-            Path path = new Path();
-            path.moveTo(dp1.x, dp1.y);
-            path.cubicTo(control1.x, control1.y, control2.x, control2.y, dp2.x, dp2.y);
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    /**
-     * Straight segments between consecutive points of each series; fewer than two points draw
-     * nothing.
-     */
-    private void drawLines(Canvas canvas) {// 绘制直线
+    }
+
+    /**
+     * Straight segments between consecutive points of one series; fewer than two points draw
+     * nothing. Uses the paint's current color.
+     */
+    private void drawStraight(Canvas canvas, Point[] points) {// 绘制直线
         Point dp1, dp2;
-        Point lp1 = new Point(), lp2 = new Point();
-        for (int i = 0; i < hPoints.length - 1; i++) {
-            dp1 = hPoints[i];// 当前差值点
-            dp2 = hPoints[i + 1];// 差值点按顺序相连
+        for (int i = 0; i < points.length - 1; i++) {
+            dp1 = points[i];// 当前差值点
+            dp2 = points[i + 1];// 差值点按顺序相连
             canvas.drawLine(dp1.x, dp1.y, dp2.x, dp2.y, paint);
         }
-        for (int i = 0; i < lPoints.length - 1; i++) {
-            lp1 = lPoints[i];
-            lp2 = lPoints[i + 1];// 极差点按顺序相连
-            canvas.drawLine(lp1.x, lp1.y, lp2.x, lp2.y, paint);
+    }
+
+    /**
+     * Draws a 5 px dot at every point of one series in the given color, with the paint's current
+     * style.
+     */
+    private void drawDots(Canvas canvas, Point[] points, int color) {// 绘制点
+        paint.setColor(color);
+        for (int i = 0; i < points.length; i++) {
+            Point currentPoint = points[i];
+            canvas.drawCircle(currentPoint.x, currentPoint.y, 5, paint);
+        }
+    }
+
+    /**
+     * Sets the text color of every label carrying the given tag.
+     */
+    private void recolorLabels(String tag, int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && tag.equals(child.getTag())) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
@@ -245,7 +272,9 @@
     /**
      * Adds two labels for column day, each 10dp left of the column center. The hValues label's -
      * 20dp and + 20dp cancel, so its top sits 20dp above its point; the lValues label's top sits
-     * exactly at its point. Both share the fade animation that setData loaded.
+     * exactly at its point. Both share the fade animation that setData loaded. The hValues label
+     * takes highColor and the lValues label lowColor, and each is tagged with its series so a
+     * later color change can recolor it.
      */
     public void addLabels(int day) {// 绘制其它数据点，day为天数
         int xPosition = (PrefsUtil.getScreenWidth(context) / 10)
@@ -263,7 +292,8 @@
         h.setLayoutParams(lp);
         h.setText(convertTemperature((int) (double) (Double) (hValues.get(day))) + "°");
         h.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        h.setTextColor(Color.WHITE);
+        h.setTextColor(highColor);
+        h.setTag(HIGH_LABEL_TAG);
 
         TextView l = null;
         l = new TextView(context);
@@ -277,7 +307,8 @@
         l.setLayoutParams(lb);
         l.setText(convertTemperature((int) (double) (Double) (lValues.get(day))) + "°");
         l.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        l.setTextColor(Color.WHITE);
+        l.setTextColor(lowColor);
+        l.setTag(LOW_LABEL_TAG);
 
         if (fadeAnimation != null) {
             h.startAnimation(fadeAnimation);
@@ -338,36 +369,25 @@
     /**
      * Clips to the revealed width, with the height fixed at 1920 px, then recomputes x positions
      * and points from the current data so setter changes show on the next draw. Lines are stroked
-     * white at 1dp, then a filled 5 px dot is drawn at every point.
+     * at 1dp, the hValues series in highColor and then the lValues series in lowColor, then a
+     * filled 5 px dot is drawn at every point in its series' color.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int i;
-        Point currentPoint;
         paint.setColor(Color.BLACK);
         canvas.clipRect(0, 0, animOffset, 1920);
         drawBackground(canvas);
         computeXPositions(canvas);
         hPoints = getHPoints();
         lPoints = getLPoints();
-        paint.setColor(Color.WHITE);
         paint.setStrokeWidth(dpToPx(1));
         paint.setStyle(Paint.Style.STROKE);
-        if (curveStyle == GraphType.Curve) {
-            drawCurves(canvas);
-        } else {
-            drawLines(canvas);
-        }
+        drawSeriesLine(canvas, hPoints, highColor);
+        drawSeriesLine(canvas, lPoints, lowColor);
         paint.setStyle(Paint.Style.FILL);
 
-        for (i = 0; i < hPoints.length; i++) {// 绘制点
-            currentPoint = hPoints[i];
-            canvas.drawCircle(currentPoint.x, currentPoint.y, 5, paint);
-        }
-        for (i = 0; i < lPoints.length; i++) {// 绘制点
-            currentPoint = lPoints[i];
-            canvas.drawCircle(currentPoint.x, currentPoint.y, 5, paint);
-        }
+        drawDots(canvas, hPoints, highColor);
+        drawDots(canvas, lPoints, lowColor);
     }
 
     @Override
@@ -414,4 +434,24 @@
     public void setTotalValue(int total) {
         totalValue = total;
     }
+
+    /**
+     * Sets the ARGB color of the hValues line, dots and labels, including labels already added.
+     * Call on the UI thread; the graph repaints on the next frame. Defaults to white.
+     */
+    public void setHighColor(int color) {
+        highColor = color;
+        recolorLabels(HIGH_LABEL_TAG, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the lValues line, dots and labels, including labels already added.
+     * Call on the UI thread; the graph repaints on the next frame. Defaults to white.
+     */
+    public void setLowColor(int color) {
+        lowColor = color;
+        recolorLabels(LOW_LABEL_TAG, color);
+        invalidate();
+    }
 }
